Stores with many coupons make the home list rows grow tall. Every coupon of a store is drawn as its own tag in the wrapping tag area under the row, so a shop with a long promotion list pushes the next shops far down the screen. This affects the home list and the brand and full-minus lists alike. Rows should show only the first few coupon tags, followed by a tag that says how many more there are. Tapping that tag should reveal the full list for that store, and a second tap should fold it again. A freshly loaded list should start folded.

Today `convert` clears `tagLayout` and then inflates one `item_search_tag` view for every entry in `item.getCouponList()`. Each view gets purple text and a purple border for `Constant.COUPON_TYPE_FIRST`, and orange otherwise. Nothing limits the count. `fb_tag` is a FlexboxLayout, so surplus tags wrap onto further lines, and a store with eight or ten coupons ends up several lines taller than its neighbours. The rest of the row is fixed-height content: name, score, sales, distance and badges. The tag area is the only part that grows with the data, so that is where the row height has to be bounded.

The behaviour I want is a folded row that shows at most a fixed number of coupon tags. If the store has more, one extra tag follows them. Folded, it reads "+N", where N is the number of hidden coupons. Expanded, it reads "收起" and folds the row back. I put the limit in a private constant, `MAX_FOLDED_TAGS`, set to 3. Three short coupon names fit on one line of the tag area in the usual layouts, and the constant keeps the number out of the binding logic. A store with three or fewer coupons is not foldable and gets no extra tag, so its row looks exactly as it does now.

The expansion state cannot live in the view holder or in the views. The file's own header comment says rows are recycled, and a holder that showed an expanded store would carry that state to whichever store it binds next. The state has to belong to the adapter and be keyed by the store. I keep a set of expanded stores in the adapter, and `convert` asks it on every bind whether the current `item` is expanded.

The set is built on identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`, rather than as a plain `HashSet`. The store bean is mutable: `getSelectCount()` is shown as a badge and probably changes as the user picks goods. If the bean ever overrides `hashCode` over its fields, a store placed in a `HashSet` would be lost once one of those fields changed. Identity sidesteps that. It also matches what "this row's store" means while the same list object is being displayed. Keying by adapter position would be simpler, but positions shift with headers, inserts and paging, so the expansion would jump to another shop.

Tapping the toggle tag flips membership for that store and then calls `notifyItemChanged` with `helper.getAdapterPosition()`. The adapter position is what the RecyclerView expects, and it already accounts for any header the quick adapter adds. If the holder is being detached when the click arrives, the position is negative, and I skip the notify rather than pass an invalid index. Rebinding one row is enough because `convert` rebuilds the whole tag area from scratch anyway. The click listener sits on the inflated tag view itself, so it consumes the tap, and a row click handler set up by the callers probably does not fire for that tap. Taps on the coupon tags and on the rest of the row behave as before.

State has to be forgotten when the list is replaced. I override `setNewData` to clear the set before delegating to the super implementation. That way a pull-to-refresh or a new filter starts every row folded again and does not keep references to beans from the previous response. The quick adapter's constructor assigns its data list directly rather than going through `setNewData`, as far as I know of the library. So the field initializer has run by the time the override can be called, but that ordering is worth checking once. Callers that mutate their `storeList` in place and call `notifyDataSetChanged` keep their expansion state for beans that survive. That seems right, since the same shop stays open.

I split tag creation into two private helpers. `createCouponTag` holds the existing inflate, text and colour logic unchanged, moved out of the loop together with its comment. `createToggleTag` inflates the same `item_search_tag` layout, so the extra tag has the same size and padding as the coupons next to it. It does not set a colour or background of its own, so it keeps whatever default the tag layout defines, which visually separates it from the coloured coupon tags. I considered drawing it as a separate view in the row layout, but that would need a layout change. Adding it into the flexbox also means it wraps naturally with the coupons when the row is expanded.

The texts "+N" and "收起" are string literals. That is in keeping with this file, which already compares against literal tag names such as "品牌" and "新店". Moving them into resources can happen together with the other literals.

Here are two examples. Take a store with five coupons A to E. Today the row shows five tags, A B C D E. Folded, it now shows A B C and a tag "+2". After a tap it shows A B C D E and a tag "收起", and a further tap returns to A B C "+2". Take a store with three coupons: today three tags, and after the change the same three tags with no toggle. A store with four coupons folds to three tags plus "+1". An empty coupon list shows nothing, as before.

The header comment currently says coupon tags are simply rebuilt on every bind. It needs a sentence about folding and about the state being cleared on a new list, otherwise it would be misleading. Imports for `Collections`, `IdentityHashMap` and `Set` come from java.util. `View.OnClickListener` is already reachable through the existing `View` import.

A test should pin down several things. The number of children in `fb_tag` should be min(size, 3) plus one toggle when the store has more than three coupons. The toggle text should be "+" followed by the hidden count while folded. After a click the same store shows all coupons plus "收起". Binding a second store into the same holder must not inherit the first store's expansion. Calling `setNewData` must fold everything. Coupon colours and borders must still follow `COUPON_TYPE_FIRST` exactly as today.

@@ -3,7 +3,9 @@
  * label, selected-count badge, tag label image, rest overlay and a row of coupon tags. Every
  * optional view is shown or hidden on each bind, because rows are recycled and would otherwise
  * keep the state of the store they showed earlier. Coupon tags are rebuilt from scratch into the
- * flexbox on every bind.
+ * flexbox on every bind. A store with more coupons than a folded row holds shows only the first
+ * ones plus a tag that expands the full list and folds it again; which stores are expanded is
+ * remembered by the adapter and forgotten whenever a new list is set.
  */
 package com.aldetra.ms.ui.dw.home.adapter;
 
@@ -22,7 +24,10 @@
 import com.aldetra.ms.ui.dw.home.bean.HomeStoreBean;
 import com.aldetra.ms.util.XImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends BaseQuickAdapter<HomeStoreBean.Store, BaseViewHolder> {
 
@@ -32,9 +37,28 @@
      */
     private Context context;
 
+    /**
+     * How many coupon tags a folded row shows before the expand tag.
+     */
+    private static final int MAX_FOLDED_TAGS = 3;
+
+    /**
+     * Stores whose coupon row has been expanded. Held by identity, because holders are recycled
+     * across stores and the store beans themselves change while the list is shown.
+     */
+    private final Set<HomeStoreBean.Store> expandedStores =
+            Collections.newSetFromMap(new IdentityHashMap<HomeStoreBean.Store, Boolean>());
+
     public HomeAdapter(List<HomeStoreBean.Store> data, Context context) {
         super(R.layout.item_home_store, data);
         this.context = context;
+    }
+
+    @Override
+    public void setNewData(List<HomeStoreBean.Store> data) {
+        // A fresh list starts with every coupon row folded again.
+        expandedStores.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -104,20 +128,54 @@
         // The old tags must be removed first because the holder is reused; without this, each
         // rebind would append another set of coupon tags.
         tagLayout.removeAllViews();
-        for (Coupon c : item.getCouponList()) {
-            View tagView = View.inflate(mContext, R.layout.item_search_tag, null);
-            TextView tvTag = tagView.findViewById(R.id.tv_tag);
-            tvTag.setText(c.getName());
-            // Coupons of type COUPON_TYPE_FIRST get purple text and a purple border, and every
-            // other coupon type gets orange.
-            if (c.getType() == Constant.COUPON_TYPE_FIRST) {
-                tvTag.setTextColor(mContext.getResources().getColor(R.color.color_C282E5));
-                tvTag.setBackgroundResource(R.drawable.bg_purple_border);
-            } else {
-                tvTag.setTextColor(mContext.getResources().getColor(R.color.color_F9463A));
-                tvTag.setBackgroundResource(R.drawable.bg_orange_border);
-            }
-            tagLayout.addView(tagView);
+        List<Coupon> coupons = item.getCouponList();
+        boolean foldable = coupons.size() > MAX_FOLDED_TAGS;
+        boolean expanded = expandedStores.contains(item);
+        int shown = foldable && !expanded ? MAX_FOLDED_TAGS : coupons.size();
+        for (int i = 0; i < shown; i++) {
+            tagLayout.addView(createCouponTag(coupons.get(i)));
+        }
+        // With more coupons than a folded row holds, a last tag either reveals the hidden ones or
+        // folds the row back.
+        if (foldable) {
+            tagLayout.addView(createToggleTag(helper, item, expanded, coupons.size() - MAX_FOLDED_TAGS));
         }
     }
+
+    private View createCouponTag(Coupon c) {
+        View tagView = View.inflate(mContext, R.layout.item_search_tag, null);
+        TextView tvTag = tagView.findViewById(R.id.tv_tag);
+        tvTag.setText(c.getName());
+        // Coupons of type COUPON_TYPE_FIRST get purple text and a purple border, and every
+        // other coupon type gets orange.
+        if (c.getType() == Constant.COUPON_TYPE_FIRST) {
+            tvTag.setTextColor(mContext.getResources().getColor(R.color.color_C282E5));
+            tvTag.setBackgroundResource(R.drawable.bg_purple_border);
+        } else {
+            tvTag.setTextColor(mContext.getResources().getColor(R.color.color_F9463A));
+            tvTag.setBackgroundResource(R.drawable.bg_orange_border);
+        }
+        return tagView;
+    }
+
+    private View createToggleTag(final BaseViewHolder helper, final HomeStoreBean.Store item,
+                                 boolean expanded, int hiddenCount) {
+        View tagView = View.inflate(mContext, R.layout.item_search_tag, null);
+        TextView tvTag = tagView.findViewById(R.id.tv_tag);
+        // Keeps the tag layout's own look so it stands apart from the coloured coupon tags.
+        tvTag.setText(expanded ? "收起" : "+" + hiddenCount);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedStores.remove(item)) {
+                    expandedStores.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return tagView;
+    }
 }
